On the mobile internet screen, the user's choice of package duration is lost too easily. Whenever the package list is refilled, for instance after the number is corrected or the operator changes, the duration spinner jumps back to showing everything and the user must filter again. The duration should stay chosen wherever the operator offers it, fall back to all packages where it does not, and survive the activity being recreated. Packages should also appear as soon as the operator services arrive if an operator is already set; today that response is only stored and the list stays empty.

The screen has two inputs that decide what the user sees: the operator code, and the position of the duration spinner. The code is kept in operatorCode, but the duration exists only as a spinner position. Nothing in the activity records which duration the user asked for, so as soon as the spinner is refilled the wish behind the position is gone.

The loss happens at the end of refreshPackages. It rebuilds durations and packages, hands the durations to the adapter, and then calls sp_durations.setSelection(1, false) followed by showPackages(packages). Position 1 is the one that shows every package. So each refill ends in the same state, whatever was selected a moment earlier.

The second gap is in loadOperatorServices. Its onSuccess dismisses the dialog and assigns topupResponse, and that is all. The file's own opening comment says the lists fill only when refreshPackages runs after an operator code is set. If the code is set first, nothing triggers that run later. This probably occurs when the activity is recreated: the platform puts the text back into the number field, the text handler probably derives the operator while topupResponse is still null, and the response then arrives with no one waiting for it.

Both gaps belong together, because remembering a duration across recreation is worthless if the list never fills afterwards. I want one rule: the lists are refilled when the second of the two inputs arrives, and each refill ends on the duration the user last picked, if it is available.

What I remember has to be the duration id, not the spinner position. Positions depend on which durations an operator sells. The filter already compares getDurationId() with the id of the duration at the selected position, so the id is what the screen uses to mean a duration. I hold it as an Integer that is null when the user wants everything, since I do not know that any particular int is free to serve as a marker. Whether two operators use the same id for the same length still has to be checked against real responses; if they do not, the screen simply falls back to all packages.

Take an operator with six packages: two with duration id 1, three with id 7 and one with id 30, in that order of duration code. The durations sit at positions 2, 3 and 4. The user selects position 3 and sees three packages. Under the present lines a refill selects position 1 and shows all six. Under the new ones chosenDurationId is 7, positionOfChosenDuration walks from position 2 and stops at 3, and the same three packages are shown. If the next operator offers only ids 1 and 30, the search finds nothing, position 1 is selected and the full list appears.

The awkward part is that onItemSelected fires for selections made by code as well as by the user. If every callback were recorded, the fallback to position 1 would be stored as a wish for everything, and returning to the first operator would no longer bring id 7 back. So refreshPackages notes the position it selects in presetPosition, and onDurationSelected records nothing while the reported position equals it. Any other position means the selection has moved on, so the mark is dropped and a later pick of position 1 counts as a real choice.

I considered a touch flag on the spinner instead. It would miss a selection made by keyboard or through accessibility, and refreshPackages already sets the spinner's touch listener to null once the lists may be used, so a second purpose for that listener would be fragile. Comparing positions needs no listener and does not care whether the callback arrives at once or a little later.

Resetting the lists also moves the spinner, probably to position 0 while the adapter is empty. That must not wipe the remembered id, because it is exactly what happens in the middle of correcting a number. Position 0 therefore still clears the visible packages but leaves chosenDurationId alone, and nothing is recorded while durations is empty. A stray callback for position 1 in that state does no harm either.

The filter moves out of the anonymous listener into packagesAt, since refreshPackages now needs the same answer for an arbitrary position. It returns a fresh list in every case, including position 1, so showPackages no longer sorts the shared packages list in place. Order on screen stays as it is for a given position: Collections.sort is stable, so filtering first and sorting afterwards gives the same sequence as sorting the whole and filtering then. The comment on showPackages that warns about reordering the shared list has to change with it.

I also take the building of the duration set out of refreshPackages, with its comparator and its skip rule for entries without a duration kept as they are. The order inside refreshPackages now matters more: packages and durations must be filled and given to the adapter before the remembered position can be looked up, and presetPosition must be set before setSelection is called. With the loop elsewhere that sequence is easy to read.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it when the key is present, before the services are requested. An absent key leaves the field null, which gives today's default of showing everything on a first start. I do not try to restore an operator chosen by tapping an icon; the operator after recreation is whatever the restored number yields, and that choice is a separate matter.

In onSuccess I call refreshPackages only when operatorCode is not empty. An empty code means there is nothing to list, and looking up an operator with it would probably fail when the code is parsed as a number. With operatorCode at "0935" before the response, the present lines leave the list empty until something else triggers a refill; the new ones fill it at once. As with any refill, the keyboard is hidden at the end. Elsewhere the activity is only started by an Intent and finished through a cast of its context, and neither use is affected.

A test should pin five things: a refill with id 7 chosen ends on the position holding id 7 and lists only those packages; a refill for an operator without it ends on position 1, and going back restores id 7; picking position 1 after another position makes later refills show everything; a response that arrives after the operator code fills the list, while one that arrives without a code leaves it empty; and recreating the activity keeps the duration. The case where the callback comes after setSelection has returned deserves its own check, because that is where a preset position could be mistaken for a choice.

@@ -2,11 +2,12 @@
  * Lets the user choose a phone number and an operator code, then lists internet packages for that
  * code and opens a card-selection fragment for the tapped package. onCreate binds views, builds
  * the adapters, installs a touch guard on the duration spinner and starts loading operator
- * services. That response is only stored; the lists fill when refreshPackages runs after an
- * operator code is set. The code comes from an 11-digit number that is typed, picked from contacts
+ * services. The lists fill once both that response and an operator code are present, in whichever
+ * order they arrive. The code comes from an 11-digit number that is typed, picked from contacts
  * or filled from the SIM icon, or from a tap on an operator icon. operatorCode, topupResponse,
  * packages and durations are shared state read by the spinner guard, the duration filter and
- * validateInput.
+ * validateInput. The duration the user picks is remembered by its id and selected again each time
+ * the lists are refilled, also after the activity was recreated.
  */
 package com.draritra.eva.Team2.Screens.Internet;
 
@@ -67,6 +68,15 @@
 
 public class Activity_MobileInternet extends Activity_BaseInternet {
 
+    private static final String STATE_CHOSEN_DURATION = "chosenDurationId";
+
+    /**
+     * Positions of the duration spinner with a fixed meaning: the first shows no packages, the
+     * second shows all of them. Every higher position stands for one duration of the adapter.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_SHOW_ALL = 1;
+
     @BindView(R.id.iv_activity_internet_simcard)
     ImageView iv_simcard;
     @BindView(R.id.iv_activity_internet_contacts)
@@ -126,6 +136,17 @@
      */
     TreeSet<Response_Topup_OperatorService.TopupInternetDuration> durations = new TreeSet<>();
     Adapter_InternetDurations durationsAdapter;
+    /**
+     * Id of the duration the user picked last, or null when all packages are wanted. It outlives
+     * refills of the lists, also those for an operator that does not offer this duration.
+     */
+    private Integer chosenDurationId = null;
+    /**
+     * Spinner position that refreshPackages selected itself, or INVALID_POSITION once the selection
+     * has moved on. The spinner reports such a selection like one made by the user, and this tells
+     * the two apart.
+     */
+    private int presetPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Wraps the base context with Calligraphy so the library can apply its fonts to this
@@ -146,11 +167,24 @@
         setContentView(R.layout.activity_internet);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DURATION))
+            chosenDurationId = savedInstanceState.getInt(STATE_CHOSEN_DURATION);
 
         loadingDialog = new Dialog_Loading(this);
         setupActionBar();
         resetPackages();
         loadOperatorServices();
+    }
+
+    /**
+     * Keeps the chosen duration for a recreated activity. Without a choice nothing is written, and
+     * onCreate then leaves the field null, which means all packages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDurationId != null)
+            outState.putInt(STATE_CHOSEN_DURATION, chosenDurationId);
     }
 
     /**
@@ -412,9 +446,8 @@
 
 
     /**
-     * Spinner positions: 0 clears the list, 1 shows every package, and any higher position keeps
-     * only packages whose duration id equals the id of the duration the adapter holds at that
-     * position.
+     * Sets up the duration spinner and the package list with their adapters. Every change of the
+     * spinner's selection, made by the user or by code, is passed to onDurationSelected.
      */
     void initViews() {
         durationsAdapter = new Adapter_InternetDurations(new ArrayList<>());
@@ -422,21 +455,7 @@
         sp_durations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0)
-                    clearPackageSelection();
-                else if (i > 1){
-                    ArrayList<Response_Topup_OperatorService> filteredPackages = new ArrayList<>();
-                    int durationId = durationsAdapter.getDuration(i).getId();
-                    for (Response_Topup_OperatorService resOpServices : packages) {
-                        if (resOpServices.getDurationId() == durationId){
-                            filteredPackages.add(resOpServices);
-                        }
-                    }
-                    showPackages(filteredPackages);
-                }
-                else if (i == 1){
-                    showPackages(packages);
-                }
+                onDurationSelected(i);
             }
 
             @Override
@@ -457,9 +476,83 @@
     }
 
     /**
-     * Sorts the given list in place by duration code, so calling it with packages reorders the
-     * shared list too. The click listener is attached only on the first call, when none is set
-     * yet.
+     * Shows the packages of the selected position and remembers its duration if the user picked it.
+     * A position preset by refreshPackages is not a choice, and neither is anything reported while
+     * there are no durations, as happens when the lists are reset. Position 0 clears the list but
+     * keeps the remembered duration for the next refill.
+     */
+    private void onDurationSelected(int position) {
+        if (position != presetPosition) {
+            presetPosition = AdapterView.INVALID_POSITION;
+            if (position != POSITION_NONE && !durations.isEmpty())
+                rememberDuration(position);
+        }
+
+        if (position == POSITION_NONE)
+            clearPackageSelection();
+        else
+            showPackages(packagesAt(position));
+    }
+
+    private void rememberDuration(int position) {
+        if (position == POSITION_SHOW_ALL)
+            chosenDurationId = null;
+        else
+            chosenDurationId = durationsAdapter.getDuration(position).getId();
+    }
+
+    /**
+     * Returns a new list with the packages that belong to a spinner position: all of them for the
+     * show-all position, otherwise those whose duration id equals the id of the duration the
+     * adapter holds at that position.
+     */
+    private ArrayList<Response_Topup_OperatorService> packagesAt(int position) {
+        if (position == POSITION_SHOW_ALL)
+            return new ArrayList<>(packages);
+
+        ArrayList<Response_Topup_OperatorService> filteredPackages = new ArrayList<>();
+        int durationId = durationsAdapter.getDuration(position).getId();
+        for (Response_Topup_OperatorService resOpServices : packages) {
+            if (resOpServices.getDurationId() == durationId){
+                filteredPackages.add(resOpServices);
+            }
+        }
+        return filteredPackages;
+    }
+
+    /**
+     * Looks for the remembered duration among those the adapter holds now. The show-all position is
+     * returned when nothing is remembered or the current operator does not offer that duration.
+     */
+    private int positionOfChosenDuration() {
+        if (chosenDurationId != null) {
+            for (int position = POSITION_SHOW_ALL + 1; position < durationsAdapter.getCount(); position++) {
+                int durationId = durationsAdapter.getDuration(position).getId();
+                if (durationId == chosenDurationId)
+                    return position;
+            }
+        }
+        return POSITION_SHOW_ALL;
+    }
+
+    /**
+     * Collects the distinct durations of the given services, ordered by duration code. Entries
+     * whose title is null and whose code and id are both 0 carry no duration and are skipped.
+     */
+    private TreeSet<Response_Topup_OperatorService.TopupInternetDuration> collectDurations(List<Response_Topup_OperatorService> services) {
+        TreeSet<Response_Topup_OperatorService.TopupInternetDuration> collected = new TreeSet<>(new Response_Topup_OperatorService.TopupInternetDuration.TopupInternetComparatorByDurationCode());
+        for (Response_Topup_OperatorService service : services) {
+            if (service.getDurationTitle() == null && service.getDurationCode() == 0 && service.getDurationId() == 0)
+                continue;
+            collected.add(new Response_Topup_OperatorService.TopupInternetDuration(service.getDurationTitle(), service.getDurationCode(), service.getDurationId()));
+        }
+        return collected;
+    }
+
+    /**
+     * Sorts the given list in place by duration code. Callers pass a list made by packagesAt, so
+     * the shared packages list keeps its own order. The click listener is attached only on the
+     * first call, when none is set yet.
      */
     void showPackages(List<Response_Topup_OperatorService> topupOperatorServices) {
         Collections.sort(topupOperatorServices, new Response_Topup_OperatorService.TopupInternetComparatorByDurationCode());
@@ -494,7 +587,8 @@
     /**
      * Shows the loading dialog for the whole request. On error the message dialog either retries
      * by calling this method again or finishes the activity with its exit animation. On success
-     * the response is only stored, and packages appear at the next refreshPackages.
+     * the response is stored, and the lists are filled at once if an operator is already chosen;
+     * otherwise packages appear at the next refreshPackages.
      */
     private void loadOperatorServices(){
         loadingDialog.show();
@@ -520,6 +614,10 @@
             public void onSuccess(Response_Topup resTopup) {
                 loadingDialog.dismiss();
                 topupResponse = resTopup;
+                // The operator can be known before the response, for example from a number that was
+                // restored with the activity. Without an operator there is nothing to list yet.
+                if (!TextUtils.isEmpty(operatorCode))
+                    refreshPackages();
             }
         });
     }
@@ -527,7 +625,8 @@
     /**
      * Resets first, which clears durations and reinstalls the spinner guard. The guard is removed
      * and the holder shown only when a response exists and a matching operator model is found;
-     * otherwise the lists stay empty and the guard keeps blocking the spinner.
+     * otherwise the lists stay empty and the guard keeps blocking the spinner. A refill ends on the
+     * duration the user picked last if this operator offers it, and on all packages if not.
      */
     private void refreshPackages() {
         if (topupResponse == null) {
@@ -548,27 +647,24 @@
             return;
         }
 
-        // Entries whose title is null and whose code and id are both 0 carry no duration and are
-        // skipped here, while every service still goes into packages below.
-        durations = new TreeSet<>(new Response_Topup_OperatorService.TopupInternetDuration.TopupInternetComparatorByDurationCode());
-        for (Response_Topup_OperatorService duration : topUpModel.getServiceCategories().get(0).getServices()) {
-            if (duration.getDurationTitle() == null && duration.getDurationCode() == 0 && duration.getDurationId() == 0)
-                continue;
-            durations.add(new Response_Topup_OperatorService.TopupInternetDuration(duration.getDurationTitle(), duration.getDurationCode(), duration.getDurationId()));
-        }
-
+        // Every service goes into packages, also one without a duration.
         packages.clear();
         packages.addAll(topUpModel.getServiceCategories().get(0).getServices());
+        durations = collectDurations(packages);
+
         // The adapter's show-all option is enabled only when there is at least one package.
-        // Position 1 is then selected without animation and the full sorted list is shown.
         if (packages.size() > 0)
             durationsAdapter.setShowAllOption(true);
         else
             durationsAdapter.setShowAllOption(false);
         durationsAdapter.setDurations(new ArrayList<>(durations));
-        sp_durations.setSelection(1, false);
-
-        showPackages(packages);
+
+        // The position can be looked up only now that the adapter holds the new durations, and it
+        // is noted before the selection so that the spinner's callback is not taken for a choice.
+        presetPosition = positionOfChosenDuration();
+        sp_durations.setSelection(presetPosition, false);
+
+        showPackages(packagesAt(presetPosition));
         Statics.hideKeyboard(this, getCurrentFocus());
     }
 
